When the chooser is laid out as a side panel, its content width depends only on the column count of the current chooser mode, and there are just two possible widths. A host with more or less room cannot ask for anything else. Let whoever creates the chooser view binder optionally supply a dimension resource for the side panel width. That width should then apply whatever the column count is, including for a mode that has no column count and is rejected today. Full-screen and auto-open layouts must ignore it, and a binder created without it must behave exactly as now.

The side panel case is the last branch of the sizing `when` in `invoke`. It works out a `columnsNumber` from `container.chooserState?.chooserMode`, gives the root `WRAP_CONTENT` for its width and `MATCH_PARENT` for its height, and then sets `applyWrapperParams.width`. That last value is the only explicit width in the branch, so it decides how wide the panel becomes. It is read from `R.dimen.part_chooser_multiple_columns_width` when `columnsNumber` is above 1, and from `R.dimen.part_chooser_width` otherwise.

The limitation follows from that choice. The column count is reduced to a yes or no answer, so two columns and five columns get the same width, and nothing the creator of the binder passes in can influence it. The constructor takes only the container and `backgroundRes`. A host that wants a different panel width has to change the layout parameters after the binder runs, and the next binding writes them again.

Overriding the two dimension resources is no real substitute. They apply to every side panel that reads them, so one host cannot differ from another under the same configuration. The column integers are worse, because they probably also drive the actual grid layout elsewhere, and changing them to obtain a width would change the number of columns too. The width belongs to the party that creates the binder, so the constructor is the natural place for it.

I therefore add a third constructor parameter, `sidePanelWidthRes`, as a nullable `Int` that defaults to null. The container creates the binder with `ChooserViewBinder(this, backgroundColor)` and posts it to its main thread. That call keeps compiling and gets null, which means the width is still chosen by column count. I prefer null to a marker value such as 0, because the type then states that the width may be absent, and the elvis operator expresses the fallback directly.

The parameter is a dimension resource rather than a number of pixels. The two existing widths are dimension resources, and `backgroundRes` is also a resource id, so this matches what the class already takes. It also lets the host vary the width by screen size or orientation through resource qualifiers, without doing any density arithmetic. I resolve it with `getDimensionPixelOffset`, the same call the present widths go through, so a supplied width is truncated to whole pixels in the same way as the built-in ones.

The order of evaluation matters. Today `columnsNumber` is computed first, and a mode outside the listed ones throws `IllegalArgumentException` from inside that computation. If I kept the computation where it is and only replaced the final dimension, a supplied width would still depend on a count that it does not use, and an unlisted mode would still fail. The count is needed only to pick between the two built-in widths, so it should be computed only when no width is supplied.

That is why I move the mode `when` out of the branch into a private `columnsNumber` function, and put the decision into a private `sidePanelWidth` function. The second function takes `sidePanelWidthRes` if it is set, and calls `columnsNumber` only on the other side of the elvis operator. Leaving the whole `when` inline behind an elvis operator would work as well, but it would bury a short decision under more than twenty lines of resource lookups in an already deeply nested block. Both functions take the `Resources` object that `invoke` already reads from the holder, so the lookups go through the same object as before.

Take `BOTH` mode with an accessory column count of 2 and a shade column count of 3. Under the present lines, `Math.max` gives 3, which is greater than 1, so the wrapper gets `part_chooser_multiple_columns_width`. With no width supplied, the new functions follow the same steps and reach the same dimension. If the creator supplies a dimension that resolves to 480 pixels, `sidePanelWidth` returns 480 and never asks for the column counts.

The missing state is the other useful example. When `chooserState` is null, the present lines count one column and use `part_chooser_width`. The new lines do the same without a supplied width, because the null case moves over with the rest. With the 480-pixel dimension, the wrapper is 480 pixels wide there too. For an unlisted mode, the present lines throw with the text `Unsupported chooser mode : ` followed by the mode. The new lines throw the same exception with the same text when no width is supplied, and use the supplied width when there is one.

The option must not leak into the other two layouts. Full screen fills the parent, and the auto-open tools fill the width, so a side panel width has no meaning in either. Because `sidePanelWidth` is called only from the `else` branch, which is reached after both of those cases have been ruled out, the supplied resource is not even resolved there. The root keeps `WRAP_CONTENT` in the side panel, so it follows whichever width the wrapper receives, and only one assignment has to change.

The option affects width and nothing else. It does not alter how many columns the recyclers show, so a host that picks a narrow dimension with a count of 3 gets narrow cells. I consider that the host's decision, and I do not clamp the value against the built-in widths. An id that is not a dimension fails in the resource lookup, just as a wrong built-in id would, and I see no reason to catch that.

The comments need attention as well. The one above the sizing cases says that the side panel has a width chosen by column count, which is no longer the full story, so it has to mention the supplied width. The worked example about 2 and 3 columns belongs with the code it explains, so it moves to the new function. The constructor parameter gets a short description that says which layouts ignore it and that it takes precedence over the column count.

A test should pin down both sides of the default. Without a width, a count of 1 should give the narrow dimension, a count of 2 the multiple-columns one, and an unlisted mode should still throw. With a width, the wrapper should have exactly that dimension for a listed mode, for a null state and for an unlisted mode. Two further cases should supply a width in full screen and with auto-open tools, and check that the wrapper still has `MATCH_PARENT` as its width.

@@ -7,6 +7,7 @@
  */
 package app.chooser
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,8 +20,16 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.Chooser_Container
 import com.talrerel.osmose.android.duvivier.R
 
-internal class ChooserViewBinder(private val container: Chooser_Container, private val backgroundRes: Int) :
-    (ChooserSectionHolder) -> Unit {
+/**
+ * @param sidePanelWidthRes dimension resource for the content width of the side panel layout. It
+ * takes precedence over the width chosen by column count, and null keeps that choice. The full
+ * screen and auto-open layouts ignore it.
+ */
+internal class ChooserViewBinder(
+    private val container: Chooser_Container,
+    private val backgroundRes: Int,
+    private val sidePanelWidthRes: Int? = null
+) : (ChooserSectionHolder) -> Unit {
 
     override fun invoke(holder: ChooserSectionHolder) {
         val rootParams = holder.rootView.layoutParams
@@ -29,7 +38,8 @@
         with(rootParams) {
             // The cases are checked in order. Full screen fills the parent. Auto-open tools fill
             // the width with a fixed-height content area. Otherwise a side panel fills the height,
-            // with a width chosen by column count.
+            // with the width supplied to the binder or, without one, a width chosen by column
+            // count.
             when {
                 container.isFullScreen -> {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,38 +56,11 @@
                     )
                 }
                 else -> {
-                    // Example: in BOTH mode with accessory columns 2 and shade columns 3, max
-                    // gives 3, so the multiple-columns width is used. Only a count of 1 or less
-                    // gets the narrow width. No chooser state counts as one column, and any
-                    // unlisted mode throws.
-                    val columnsNumber = when (container.chooserState?.chooserMode) {
-                        null -> 1
-                        ChooserMode.ITEMS -> resources.getInteger(
-                            R.integer.part_chooser_accessories_recyclers_columns
-                        )
-                        ChooserMode.SHADES, ChooserMode.ITEM -> resources.getInteger(
-                            R.integer.part_chooser_shades_recyclers_columns
-                        )
-                        ChooserMode.THEMES -> resources.getInteger(
-                            R.integer.part_chooser_themes_recyclers_columns
-                        )
-                        ChooserMode.BOTH -> Math.max(
-                            resources.getInteger(
-                                R.integer.part_chooser_accessories_recyclers_columns
-                            ),
-                            resources.getInteger(
-                                R.integer.part_chooser_shades_recyclers_columns
-                            )
-                        )
-                        else -> throw IllegalArgumentException(
-                            "Unsupported chooser mode : ${container.chooserState?.chooserMode}"
-                        )
-                    }
+                    // The root wraps the content wrapper, so only the wrapper gets an explicit
+                    // width.
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
-                    applyWrapperParams.width = resources.getDimensionPixelOffset(
-                        if (columnsNumber > 1) R.dimen.part_chooser_multiple_columns_width else R.dimen.part_chooser_width
-                    )
+                    applyWrapperParams.width = sidePanelWidth(resources)
                     applyWrapperParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
@@ -131,4 +114,37 @@
         recyclerBinding.attach()
         container.showTab(container.currentTab)
     }
+
+    // The columns are counted only when no width was supplied, so a supplied width also works for a
+    // mode that has no column count.
+    private fun sidePanelWidth(resources: Resources): Int {
+        val widthRes = sidePanelWidthRes
+            ?: if (columnsNumber(resources) > 1) R.dimen.part_chooser_multiple_columns_width else R.dimen.part_chooser_width
+        return resources.getDimensionPixelOffset(widthRes)
+    }
+
+    // Example: in BOTH mode with accessory columns 2 and shade columns 3, max gives 3, so the
+    // multiple-columns width is used. Only a count of 1 or less gets the narrow width. No chooser
+    // state counts as one column, and any unlisted mode throws.
+    private fun columnsNumber(resources: Resources): Int {
+        return when (container.chooserState?.chooserMode) {
+            null -> 1
+            ChooserMode.ITEMS -> resources.getInteger(
+                R.integer.part_chooser_accessories_recyclers_columns
+            )
+            ChooserMode.SHADES, ChooserMode.ITEM -> resources.getInteger(
+                R.integer.part_chooser_shades_recyclers_columns
+            )
+            ChooserMode.THEMES -> resources.getInteger(
+                R.integer.part_chooser_themes_recyclers_columns
+            )
+            ChooserMode.BOTH -> Math.max(
+                resources.getInteger(R.integer.part_chooser_accessories_recyclers_columns),
+                resources.getInteger(R.integer.part_chooser_shades_recyclers_columns)
+            )
+            else -> throw IllegalArgumentException(
+                "Unsupported chooser mode : ${container.chooserState?.chooserMode}"
+            )
+        }
+    }
 }
